The received-invite dialog value carries the date as three loose parts and the venue as two separate strings, so every screen that shows it has to stitch them together itself. Nothing handles the two unchecked fields either: avatarUrl and dateWeek may be null, and today the dialog would pass a missing weekday straight through. The value should offer a ready single-line schedule text and a single-line place text that leave out missing or blank parts, and it should say whether an avatar is present. Existing fields, equality and construction must not change.

Today the class is a pure holder. The constructor runs qb.k_2.f on six of the eight strings and stores all nine fields. The constructor comment already warns that avatarUrl and dateWeek skip that step, so readers should not assume a value for them. Beyond equals, hashCode and toString, the class offers nothing. Anything the dialog needs to display has to be built by whoever reads the fields.

I know the dialog composable reads the fields one by one. It passes invite.nickname, invite.dateWeek, invite.shopName and invite.location each to its own text call. For dateWeek that means a null weekday goes straight into the text node. What that does probably depends on the text helper, but nothing on this path guards against it. The date is also scattered across three fields in declaration order hours, year, week, which is not the order anyone reads a date in. Any screen wanting one schedule line would have to pick an order, handle the unchecked part and choose separators itself. The same goes for the shop name and location as a venue line.

The fix belongs here because the class is the dialog's state. The formatting rules can then sit next to the comment that explains which fields are unchecked. I plan three public methods. hasAvatar says whether avatarUrl is worth loading. scheduleText joins the date parts in reading order: dateYear, dateWeek, dateHours. placeText joins shopName and location. Both joins go through one private static joinParts helper. It takes a separator and the parts, skips any part that is null or blank after trimming, trims the rest, and puts the separator only between parts it actually kept. The separators become two private constants, a single space for the date and " - " for the place. That keeps them in one spot and makes them easy to adjust.

One alternative is to make avatarUrl and dateWeek pass through the same constructor check as the other six. That changes what callers may pass. InviteResultHandler builds the value from invite details where those two may legitimately be missing, so a stricter constructor could break a working path. Another alternative is a second constructor that stores preformatted strings. That adds fields, and the fields would then feed equals, hashCode and toString, which all cover exactly nine fields in declaration order. Computing the texts on demand leaves the stored state, equality, hashing and the toString text exactly as they are.

Edge cases follow from the helper. If dateWeek is null, scheduleText still returns the year and hours joined by one space, with no stray separator and no literal "null". If every part is blank, the result is an empty string rather than bare separators. Whitespace-only parts count as blank, which matters most for avatarUrl: " " is not a usable URL, so hasAvatar uses the same trim-and-isEmpty test. Parts that do show up come out trimmed, so leading or trailing spaces from the invite details do not double the separator spacing. The six checked fields are probably never null by the time the methods run. joinParts still tests for null on every part, because it also serves dateWeek and costs nothing.

Take an example with dateYear "2024", dateWeek null, dateHours "19:00", shopName "Corner Cafe" and location "2nd Street". Today the class has no way to produce a schedule or place line. The dialog would hand null for the weekday to its text call, and any combined line would have to be built elsewhere. With the new methods, scheduleText gives "2024 19:00", placeText gives "Corner Cafe - 2nd Street", and hasAvatar depends only on avatarUrl. A second example is shopName "  Corner Cafe " with location "". Then placeText gives "Corner Cafe": trimmed, with no separator and no trailing dash.

Nothing else in the class has to change for this. The fields stay public and final with the same names. The constructor signature and its checks stay. equals, hashCode and toString are untouched, and the new members are a static constant pair and methods, not instance state. The header comment lists what the value holds and what equals, hashCode and toString cover. It gains a sentence about the derived texts so it stays accurate. The one-line class javadoc grows to mention the same. The existing composable and the view model's state flow keep compiling and behaving as before. Moving the dialog onto the new texts is separate follow-up work for the UI.

Tests should pin down the ordering and skipping rules. scheduleText should give "2024 Wed 19:00" for all three parts present. With dateWeek null it should give "2024 19:00", and with dateWeek "   " it should give the same. placeText should give "A - B" for both present, just "A" when location is blank, and an empty string when both are blank. hasAvatar should be false for null, "" and whitespace, and true for a non-blank URL. One more test should check that two instances differing only in surrounding whitespace of dateWeek produce the same scheduleText yet stay unequal. That confirms the formatting never leaks into equality.

@@ -1,13 +1,19 @@
 /*
  * An immutable UI value holding what the received-invite dialog shows: a show flag, the invite id,
  * the sender's avatar and nickname, three date parts, a shop name and a location. equals, hashCode
- * and toString each cover all nine fields in declaration order.
+ * and toString each cover all nine fields in declaration order. It also builds the single-line
+ * texts the dialog needs: a schedule line from the date parts and a place line from the shop name
+ * and location, leaving out parts that are missing or blank, and says whether an avatar is present.
  */
 package im.chat.viewmodel;
 
 import util.StringBuilderUtils;
 
-/** UI state of the received invite dialog. */
+/**
+ * UI state of the received invite dialog. Besides the raw fields it offers ready-to-show texts for
+ * the schedule and the place, so screens do not have to join the date parts or the venue
+ * themselves.
+ */
 public final class ReceiveInviteDialogInfo {
     public final boolean show;
     public final String inviteId;
@@ -18,6 +24,11 @@
     public final String dateWeek;
     public final String shopName;
     public final String location;
+
+    /** Separates the date parts in {@link #scheduleText()}. */
+    private static final String DATE_SEPARATOR = " ";
+    /** Separates shop name and location in {@link #placeText()}. */
+    private static final String PLACE_SEPARATOR = " - ";
 
     public ReceiveInviteDialogInfo(boolean show, String inviteId, String avatarUrl,
                             String nickname, String dateHours, String dateYear,
@@ -39,6 +50,24 @@
         this.dateWeek = dateWeek;
         this.shopName = shopName;
         this.location = location;
+    }
+
+    /** True when there is an avatar URL worth loading; avatarUrl is not checked on construction. */
+    public boolean hasAvatar() {
+        return avatarUrl != null && !avatarUrl.trim().isEmpty();
+    }
+
+    /**
+     * The date parts as one line in reading order: year, weekday, then hours. dateWeek is not
+     * checked on construction, so a null or blank dateWeek is left out rather than printed.
+     */
+    public String scheduleText() {
+        return joinParts(DATE_SEPARATOR, dateYear, dateWeek, dateHours);
+    }
+
+    /** The shop name and location as one line, leaving out either one when it is blank. */
+    public String placeText() {
+        return joinParts(PLACE_SEPARATOR, shopName, location);
     }
 
     @Override public boolean equals(Object other) {
@@ -81,4 +110,17 @@
                 + ", dateWeek=" + dateWeek + ", shopName=" + shopName
                 + ", location=" + location + ")";
     }
+
+    /** Joins the non-blank parts, trimmed, with the separator between kept parts only. */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) continue;
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
 }
